The plan picker on the membership page loses track of itself. The highlighted card and the "支付…元" price label are updated in different places, so they can disagree: the first load highlights the yearly card without setting the price. The chosen plan is also dropped whenever the fragment is recreated and resets to yearly. The same header-filling code is repeated three times.

Choosing a plan should always update the card and its price together, and the choice should survive recreation. Prices, texts, the subscribe rules and the payment handling must not change.

Today the fragment keeps the chosen plan in `selectedLevel`, which starts at 3. `selectVipLevel` writes that field and toggles the selected state of the three card groups. It also reapplies the strike-through on the default prices. It never touches `tvPrice`. The price label is written only inside the three card click handlers, each right after its own call to `selectVipLevel`. So there are two ways into a selection. The card handlers set both the highlight and the label. `onLazyLoad` calls `selectVipLevel(3)` and sets only the highlight.

That split is the first weakness. On the first load the yearly card is highlighted, but `tvPrice` shows whatever the layout put there. That is probably the yearly text, but nothing in this class makes sure of it. If the base class calls `onLazyLoad` again after a card has been tapped, it is worse. Suppose the user tapped the monthly card, so the label reads "支付9.88元". `onLazyLoad` then moves the highlight back to the yearly card and leaves the label at "支付9.88元". The page now shows one plan and charges another.

The second weakness is state loss. `selectedLevel` is a plain field with no `onSaveInstanceState`. Take a user who picked the quarterly plan and then rotates the device or returns after the process was killed. They come back to a new instance where `selectedLevel` is 3 again, and `onLazyLoad` highlights yearly on top of that. The user has to pick again. If they do not notice, they are looking at a different plan than the one they chose.

The third weakness is repetition. The logged-in and guest header is built by hand in `onLazyLoad`, `setLoginState` and `setUserData`. Each copy sets the same two drawables and the same "开通VIP会员" text. `selectVipLevel` spells out six `setSelected` calls for each of the three cards. The prices live as string literals inside three nearly identical anonymous listeners.

I want one path for a selection. `selectVipLevel` becomes the single place that sets `selectedLevel`, the card highlights and the price label. A small static lookup maps a level to its label. The lookup returns exactly the three texts the handlers use today, with no price changed. Each card gets its listener from one helper that only calls `selectVipLevel` with the card's level. Tapping a card then behaves exactly as before. `onLazyLoad` goes through the same path, so highlight and label can no longer drift apart.

For unknown levels I let the lookup return null and leave `tvPrice` alone. Every card is still deselected, since none of the comparisons match. This matches what the current `selectVipLevel` does with an odd level. It also means a bad value never writes an empty or invented price. Only 1, 2 and 3 reach it from inside the class anyway.

For the levels I add named constants for month, quarter and year next to the existing Chinese comment. The field is initialised from the yearly one, so its value is still 3. I leave the subscribe button's condition as it is, with its literal 3, 2 and 1. That check and its toast are part of the purchase flow and do not need to move for this. `onPayResult` also stays as it is. Its doc comment still says it copies `selectedLevel` in the range 1 to 3, and that remains true.

For persistence I save `selectedLevel` under a private bundle key in `onSaveInstanceState` and restore it in `onCreate`. I considered restoring in the existing `onActivityCreated` override. But the base class probably decides when `onLazyLoad` runs, and that might be during view creation, before `onActivityCreated`. `onCreate` runs before any view work, so the field is already correct whenever `onLazyLoad` reads it. The restore passes the value through a small validity check. A missing or unexpected value keeps the yearly default, so a corrupted bundle cannot leave the page with no card selected.

Once restoration exists, `onLazyLoad` must stop forcing 3 and reapply `selectedLevel` instead. On a fresh instance that is still 3, so first-time behaviour is unchanged, except that the price label is now written explicitly. The old comment about preselecting the yearly plan "matching the field's initial value of 3" becomes false and gets rewritten. The class-level summary also says `onLazyLoad` "preselects level 3" and that the card handlers set the label. I update it to describe the shared path and the restored plan.

One consequence is worth stating. After recreation, `onPayResult` copies the restored level into the user rather than the reset yearly value. That is the point of the change: the level applied is the one the user actually chose. The payment condition itself is untouched. Any other caller of `onPayResult` still passes a boolean and gets the same toast and bus post.

For the header I pull out two helpers, one that shows the member avatar with a given phone text and one that shows the guest avatar with "开通VIP会员". Each caller keeps its own rule for when to use which. `onLazyLoad` still needs both the stored login flag and a non-null `UserHolder.currentUser`. `setLoginState` still reads the phone from `SpUtil` only on success. `setUserData` still shows the model's mobile, or blank text when it is empty, and still assigns `UserHolder.currentUser` afterwards, including null. The comment about the phone source in `setUserData` stays beside its call.

The card highlight helper takes varargs `View` and sets `setSelected` on each. The strike-through lines stay inline, one per default-price view, rather than going through a helper typed on a specific view class. That way I make no assumption about the binding field types beyond the `getPaint` calls that already compile. No new imports are needed: `View`, `Bundle` and `Paint` are already imported.

Two examples. A first visit with no saved state: before, `selectedLevel` is 3, the yearly card is lit and `tvPrice` holds the layout's text. After, `selectedLevel` is 3, the yearly card is lit and `tvPrice` reads "支付88.88元". Now the quarterly card is tapped and the fragment is recreated. Before, the new instance has `selectedLevel` 3 with the yearly card lit, and the label is back to the layout text. After, the bundle returns 2, `onLazyLoad` calls `selectVipLevel(2)`, the quarterly card is lit and the label reads "支付28.88元".

A test should pin down several things. Each card click yields the matching `selectedLevel` and the exact label text for that plan. `onLazyLoad` after a month selection keeps level 1 and "支付9.88元". Saving and restoring through a bundle round-trips 1, 2 and 3. A saved 0 or 7 falls back to 3. Calling `selectVipLevel` with an unknown level clears every card without changing the label. The header checks should confirm that all three entry points still produce the same avatar and text for logged-in, guest and empty-mobile users.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the membership screen, with three plans: 3 (year), 2 (quarter) and 1
  * (month). Lifecycle and visibility callbacks are forwarded to a SimpleImmersionProxy, which
- * decides when to call initImmersionBar. onLazyLoad fills the user header and preselects level 3,
- * and the card handlers change selectedLevel and the price label. The subscribe button only checks
+ * decides when to call initImmersionBar. onLazyLoad fills the user header and reapplies the current
+ * plan (level 3 unless another one was saved before the fragment was recreated). Every selection,
+ * from a card tap or from onLazyLoad, goes through selectVipLevel, which updates selectedLevel, the
+ * card highlights and the price label together. The subscribe button only checks
  * login and the plan. onPayResult is the public entry through which a payment outcome is applied
  * to the shared user and posted on the "userData" bus.
  */
@@ -34,8 +36,17 @@
 
 public class VipFragment extends BaseFragment<FragmentVipBinding, VipViewModel> implements SimpleImmersionOwner {
 
+    private static final int LEVEL_MONTH = 1;
+    private static final int LEVEL_QUARTER = 2;
+    private static final int LEVEL_YEAR = 3;
+
+    /**
+     * Bundle key under which the chosen plan survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_LEVEL = "vip_selected_level";
+
     //选中套餐类型  1-月  2-季  3-年
-    private int selectedLevel = 3;
+    private int selectedLevel = LEVEL_YEAR;
     /**
      * Created with the fragment itself; the immersion bar is applied only through the events
      * forwarded to this proxy in the overrides below.
@@ -50,6 +61,25 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the plan chosen before the fragment was recreated, before any view work reads
+        // it. A missing or unexpected value keeps the yearly default.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, LEVEL_YEAR);
+            if (isKnownLevel(savedLevel)) {
+                selectedLevel = savedLevel;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
     }
 
     /**
@@ -79,16 +109,14 @@
         // Same rule as VipActivity: both the stored login flag and the in-memory user are needed
         // to show the logged-in header.
         if (isLogin && UserHolder.currentUser != null) {
-            binding.ivPersonAvatar.setImageResource(R.drawable.user_m_icon);
-            String phone = (String) SpUtil.get("Phone", "");
-            binding.tvPersonPhone.setText(phone);
+            showUserHeader((String) SpUtil.get("Phone", ""));
         } else {
-            binding.ivPersonAvatar.setImageResource(R.drawable.user_s_icon);
-            binding.tvPersonPhone.setText("开通VIP会员");
-        }
-
-        // Preselects the yearly plan, matching the field's initial value of 3.
-        selectVipLevel(3);
+            showGuestHeader();
+        }
+
+        // Reapplies the current plan: yearly by default, or the one restored after recreation.
+        // Going through selectVipLevel keeps the highlighted card and the price label in step.
+        selectVipLevel(selectedLevel);
     }
 
     /**
@@ -99,12 +127,9 @@
         super.setLoginState(isSuccess);
 
         if (isSuccess) {
-            binding.ivPersonAvatar.setImageResource(R.drawable.user_m_icon);
-            String phone = (String) SpUtil.get("Phone", "");
-            binding.tvPersonPhone.setText(phone);
+            showUserHeader((String) SpUtil.get("Phone", ""));
         } else {
-            binding.ivPersonAvatar.setImageResource(R.drawable.user_s_icon);
-            binding.tvPersonPhone.setText("开通VIP会员");
+            showGuestHeader();
         }
     }
 
@@ -113,17 +138,31 @@
         super.setUserData(userModel);
 
         if (userModel != null) {
-            binding.ivPersonAvatar.setImageResource(R.drawable.user_m_icon);
             // Unlike setLoginState, the phone is taken from the model, and a null or empty mobile
             // shows blank text.
-            binding.tvPersonPhone.setText(TextUtils.isEmpty(userModel.getMobile()) ? "" : userModel.getMobile());
+            showUserHeader(TextUtils.isEmpty(userModel.getMobile()) ? "" : userModel.getMobile());
         } else {
-            binding.ivPersonAvatar.setImageResource(R.drawable.user_s_icon);
-            binding.tvPersonPhone.setText("开通VIP会员");
+            showGuestHeader();
         }
 
         // Replaces the shared user, including with null.
         UserHolder.currentUser = userModel;
+    }
+
+    /**
+     * Member avatar with the given phone text.
+     */
+    private void showUserHeader(String phone) {
+        binding.ivPersonAvatar.setImageResource(R.drawable.user_m_icon);
+        binding.tvPersonPhone.setText(phone);
+    }
+
+    /**
+     * Guest avatar with the invitation text.
+     */
+    private void showGuestHeader() {
+        binding.ivPersonAvatar.setImageResource(R.drawable.user_s_icon);
+        binding.tvPersonPhone.setText("开通VIP会员");
     }
 
     @Override
@@ -141,31 +180,11 @@
             }
         });
 
-        // Card-to-level mapping here: layoutVip3 is 3, layoutVip2 is 2, layoutVip1 is 1. Each
-        // handler sets a fixed price label.
-        binding.layoutVip3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectVipLevel(3);
-                binding.tvPrice.setText("支付88.88元");
-            }
-        });
-
-        binding.layoutVip2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectVipLevel(2);
-                binding.tvPrice.setText("支付28.88元");
-            }
-        });
-
-        binding.layoutVip1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectVipLevel(1);
-                binding.tvPrice.setText("支付9.88元");
-            }
-        });
+        // Card-to-level mapping here: layoutVip3 is 3, layoutVip2 is 2, layoutVip1 is 1. The price
+        // label for the chosen plan is set by selectVipLevel.
+        bindPlanCard(binding.layoutVip3, LEVEL_YEAR);
+        bindPlanCard(binding.layoutVip2, LEVEL_QUARTER);
+        bindPlanCard(binding.layoutVip1, LEVEL_MONTH);
 
         binding.btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +201,18 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }
+            }
+        });
+    }
+
+    /**
+     * A tap on the card selects its plan, updating highlight and price label together.
+     */
+    private void bindPlanCard(View card, final int level) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVipLevel(level);
             }
         });
     }
@@ -207,35 +238,58 @@
     }
 
     /**
-     * Selects exactly one of the three card groups and reapplies the strike-through on every
-     * default price each call.
+     * Selects exactly one of the three card groups, reapplies the strike-through on every default
+     * price and shows the price label of the chosen plan. An unknown level clears every card and
+     * leaves the price label as it is.
      */
     private void selectVipLevel(int level) {
         selectedLevel = level;
 
-        binding.layoutVip3.setSelected(level == 3);
-        binding.tvVip3Time.setSelected(level == 3);
-        binding.tvVip3DayPrice.setSelected(level == 3);
-        binding.tvVip3Symbol.setSelected(level == 3);
-        binding.tvVip3RealPrice.setSelected(level == 3);
-        binding.tvVip3DefaultPrice.setSelected(level == 3);
+        setCardSelected(level == LEVEL_YEAR, binding.layoutVip3, binding.tvVip3Time,
+                binding.tvVip3DayPrice, binding.tvVip3Symbol, binding.tvVip3RealPrice,
+                binding.tvVip3DefaultPrice);
         binding.tvVip3DefaultPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        binding.layoutVip2.setSelected(level == 2);
-        binding.tvVip2Time.setSelected(level == 2);
-        binding.tvVip2DayPrice.setSelected(level == 2);
-        binding.tvVip2Symbol.setSelected(level == 2);
-        binding.tvVip2RealPrice.setSelected(level == 2);
-        binding.tvVip2DefaultPrice.setSelected(level == 2);
+        setCardSelected(level == LEVEL_QUARTER, binding.layoutVip2, binding.tvVip2Time,
+                binding.tvVip2DayPrice, binding.tvVip2Symbol, binding.tvVip2RealPrice,
+                binding.tvVip2DefaultPrice);
         binding.tvVip2DefaultPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        binding.layoutVip1.setSelected(level == 1);
-        binding.tvVip1Time.setSelected(level == 1);
-        binding.tvVip1DayPrice.setSelected(level == 1);
-        binding.tvVip1Symbol.setSelected(level == 1);
-        binding.tvVip1RealPrice.setSelected(level == 1);
-        binding.tvVip1DefaultPrice.setSelected(level == 1);
+        setCardSelected(level == LEVEL_MONTH, binding.layoutVip1, binding.tvVip1Time,
+                binding.tvVip1DayPrice, binding.tvVip1Symbol, binding.tvVip1RealPrice,
+                binding.tvVip1DefaultPrice);
         binding.tvVip1DefaultPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        String priceLabel = priceLabelFor(level);
+        if (priceLabel != null) {
+            binding.tvPrice.setText(priceLabel);
+        }
+    }
+
+    private static void setCardSelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Payment label shown for each plan, or null for an unknown level.
+     */
+    private static String priceLabelFor(int level) {
+        switch (level) {
+            case LEVEL_YEAR:
+                return "支付88.88元";
+            case LEVEL_QUARTER:
+                return "支付28.88元";
+            case LEVEL_MONTH:
+                return "支付9.88元";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level == LEVEL_YEAR || level == LEVEL_QUARTER || level == LEVEL_MONTH;
     }
 
     @Override
